When the user accepts the redirection dialog and the partner app is installed, that app always opens on its start screen, even if the dialog was raised about one specific item. The user then has to find that item again by hand.

Callers should be able to give the dialog an optional link to a screen inside the partner app, passed as a last argument to newInstance. Accepting should open that screen. If the app has no screen for the link, its start screen should open as it does now. Existing three-argument calls, from Kotlin or Java, must keep working unchanged.

The dialog's job is to hand the user over to another app, but today it can only hand over the app as a whole. newInstance takes a title, a message and an icon, and those three values are all that goes into the arguments bundle. On the positive click with the app installed, startAppAndExit asks the package manager for the launch intent of targetPackageName and starts it. A caller that knows exactly which screen the user needs has no way to say so, and the title and message can only describe it in words.

The missing piece is therefore an input that travels from newInstance to the click listener. I want it to go through the arguments bundle like the other three values, because the comment in newInstance gives the reason: fields are lost when the framework recreates the fragment through the no-argument constructor. A link held in a property would work at first and then silently disappear after recreation, which would be hard to notice because the start screen would still open.

The new parameter goes last and defaults to null, and newInstance also gets JvmOverloads. LoginTest calls it with three arguments, and since the function is already JvmStatic there are probably Java callers too; both forms keep compiling. The listener takes the link as a constructor parameter next to the package name, which keeps it free of any reference to the fragment. I read the link straight from the arguments where the listener is built, since it is optional and used only there, so it needs no property and no failure when absent.

Inside the listener I build a view intent for the link and restrict it to targetPackageName. Without that restriction a web-style link could open in a browser or in any other app that claims it, which would defeat the purpose of a dialog that has just checked for one particular app. I also set the new-task flag. The platform's launch intent already carries it, and onClick ends this process right after the hand-over, so the linked screen should live in the other app's own task and not on top of ours.

For the fallback I considered starting the link and catching ActivityNotFoundException. That would need a second start call inside a nested handler. Asking first whether the restricted intent resolves gives a nullable intent, and the elvis operator then picks the launch intent when there is no link or no matching screen. There stays one startActivity call, and the existing catch still covers it: any failure other than a missing package is logged as before.

Take the call in LoginTest, with "Partner account", "Use the partner app" and an icon. Now the bundle holds title, message and icon, and an accepted dialog starts the launch intent. Afterwards the bundle also holds deep_link with null, the link intent is null, and the same launch intent is started. Now take a caller that wants the screen for order 42. Today the best it can do is mention the order in the message, and the start screen opens. With the link passed, the view intent for order 42 starts if the app handles it; an older version of that app without such a screen falls back to its start screen.

Two cases stay deliberately simple. If the app is not installed, the link is not used, because the user has to install the app first; I state that in the documentation of newInstance so nobody expects the link to survive the install. A bundle saved before this change has no deep_link key, and getString returns null for it, which is the same as no link.

A test should pin down that the three-argument call leaves the link null and starts the launch intent, that a handled link starts a view intent with the target package and the new-task flag, and that an unhandled link ends at the launch intent. The listener calls exitProcess, so the click probably has to run with that intercepted. Recreating the fragment and then accepting would confirm that the link survives in the arguments.

@@ -45,13 +45,30 @@
             const val TITLE = "title"
             const val MESSAGE = "message"
             const val ICON = "icon"
-        }
-
+            const val DEEP_LINK = "deep_link"
+        }
+
+        /**
+         * [deepLink] is an optional link to the screen of the target app that opens on the positive
+         * button. The app's start screen opens when it is null or when the app has no screen for
+         * it. The link is not used when the app still has to be installed.
+         */
         @JvmStatic
-        fun newInstance(title: String, message: String, @DrawableRes icon: Int) = PartnerAppRedirectionDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            @DrawableRes icon: Int,
+            deepLink: String? = null,
+        ) = PartnerAppRedirectionDialog().apply {
             // The values go into the arguments bundle rather than into fields, so they are kept
             // when the framework recreates the fragment through the no-argument constructor.
-            arguments = bundleOf(EXTRAS.TITLE to title, EXTRAS.MESSAGE to message, EXTRAS.ICON to icon)
+            arguments = bundleOf(
+                EXTRAS.TITLE to title,
+                EXTRAS.MESSAGE to message,
+                EXTRAS.ICON to icon,
+                EXTRAS.DEEP_LINK to deepLink,
+            )
         }
 
         // actions
@@ -76,7 +93,11 @@
             }
         }
 
-        private class RedirectToAnotherAppAction(activity: Activity, private val targetPackageName: String) : DialogInterface.OnClickListener {
+        private class RedirectToAnotherAppAction(
+            activity: Activity,
+            private val targetPackageName: String,
+            private val deepLink: String?,
+        ) : DialogInterface.OnClickListener {
 
             private val hostActivity: WeakReference<Activity> = WeakReference(activity)
 
@@ -112,12 +133,24 @@
                 false
             }
 
+            /**
+             * Returns null when no link was given or when the target app has no screen for it, so
+             * that the caller falls back to the app's start screen.
+             */
+            private fun createDeepLinkIntent(packageManager: PackageManager): Intent? = deepLink?.let { link ->
+                Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+                    // Keeps a browser or any other app that handles the same link from opening it.
+                    setPackage(targetPackageName)
+                    // Opens the screen in its own app's task, as the launch intent does.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }.takeIf { it.resolveActivity(packageManager) != null }
+            }
+
             private fun startAppAndExit() = try {
                 val activity = hostActivity.get()!!
+                val packageManager = activity.packageManager
                 activity.startActivity(
-                    activity.packageManager.getLaunchIntentForPackage(
-                        targetPackageName,
-                    ),
+                    createDeepLinkIntent(packageManager) ?: packageManager.getLaunchIntentForPackage(targetPackageName),
                 )
             } catch (t: Throwable) {
                 if (t is PackageManager.NameNotFoundException) {
@@ -188,7 +221,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(context).setTitle(title)
         .setMessage(message)
-        .setPositiveButton(getString(R.string.dialog_action_navigate), RedirectToAnotherAppAction(requireActivity(), "com.elvinex.partner"))
+        .setPositiveButton(
+            getString(R.string.dialog_action_navigate),
+            RedirectToAnotherAppAction(requireActivity(), "com.elvinex.partner", arguments?.getString(EXTRAS.DEEP_LINK)),
+        )
         .setNegativeButton(R.string.dialog_action_close, ResumeUsingAppAction(requireActivity()))
         .setIcon(icon)
         .create()
